When a hosted widget fails, the lock screen replaces it with our own error layout. If that layout cannot be inflated, the exception escapes and can bring down the lock screen. It should fall back to the platform's plain error view and leave a log entry.

Today getErrorView only returns inflater.inflate(LayoutIds.errorLayout, this, false). This is the view the framework asks for once a widget's own remote views have already failed. It is the fallback of last resort. If the custom layout itself breaks, the exception has nowhere to go. Examples are a resource id that no longer resolves, or a child view or drawable the inflater cannot build. Android reports those as Resources.NotFoundException or InflateException. The framework probably calls getErrorView from inside its own update handling, so the exception most likely propagates up the UI thread and takes the whole lock screen with it, all because one widget was broken.

AppWidgetHostView already has a working getErrorView that builds a simple text view. The natural answer is to try our layout first and defer to super.getErrorView() when inflation fails. I would rather not catch RuntimeException broadly, because that would also hide genuine programming errors in this class. The two platform exceptions for inflation and missing resources cover the real failure modes. Swallowing them silently would make a broken error layout impossible to notice, so each one gets a warning through Log.w with a class tag and the exception attached.

The inflater field comes from getSystemService in the constructor. If it were ever null, the current call would throw a NullPointerException. So the new code checks for null before inflating and falls through to the platform view in that case as well. Nothing else in the class changes, and callers that construct the view from LockWidgetHost or tests are unaffected. A test should stub the error layout so that it fails to resolve, and assert that getErrorView returns a non-null view instead of throwing.

Take the case where errorLayout refers to a missing drawable. Under the present lines, inflate throws InflateException out of getErrorView. Under the new lines, the warning "Cannot inflate custom widget error layout" is logged and the framework's default error view appears in the widget's place. When the layout is fine, both versions return the same inflated view.

@@ -9,6 +9,9 @@
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +35,22 @@
         if (labels == null) labels = context.getResources().getStringArray(ArrayIds.labelArray);
     }
 
+    private static final String TAG = "ActiveLockAppWidgetHostView";
+
     @Override
     protected View getErrorView() {
-        return inflater.inflate(LayoutIds.errorLayout, this, false);
+        // The error view is itself the fallback for a broken widget, so a failure to build the
+        // custom layout must not escape; the platform's plain error view is used instead.
+        if (inflater != null) {
+            try {
+                return inflater.inflate(LayoutIds.errorLayout, this, false);
+            } catch (InflateException e) {
+                Log.w(TAG, "Cannot inflate custom widget error layout", e);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Custom widget error layout is missing", e);
+            }
+        }
+        return super.getErrorView();
     }
 
     private LongPressChecker longPressTask;
